When no fresh floor videos are left, empty segments are filled by repeating videos that have already been placed. The order of those repeats is redrawn at random on every call, so a viewer can get the same video several times in a row while others of the same slice time never come back. Repeats should be spread evenly: within a slice time, each placed video is reused once, in random order, before any is reused again, and this must hold across calls. With two or more videos available, a repeat must never directly follow itself. Resetting starts over.

The fallback in `filterWithFallback` fills the segments that are still empty by reusing videos from the used cache. The first time it meets a slice time within a call, it shuffles that slice's used list through `shuffleUsedVideos`. After that, `pollUsedVideo` takes the head, puts it back at the tail and returns it. Within one call this is a fair rotation, because no video comes back until the whole list has been walked.

The weakness is that the rotation has no memory between calls. `sliceTimeFlags` is a local variable, so every call sees each slice time as new and shuffles again. The list's order is the only record of who was used recently, since a video goes to the tail both when it is first placed and when it is reused. `Collections.shuffle` throws that record away just before it would be useful.

Take a slice time whose used videos are A, B and C, and calls that each leave one segment for the fallback. The first call shuffles and deals, say, A, which moves to the tail. The second call shuffles all three again, so A comes up with a chance of one in three. Over three such calls the chance of seeing three different videos is only 6 in 27. C can stay unused for a long time while A keeps returning.

The same thing happens inside a single call. `pollUnusedVideo` adds each freshly placed video to the used list, so by the time the fallback runs, the video that has just filled a segment is already a candidate. If B was the last fresh one placed, and A and B are the only used videos, the shuffle puts B at the head half the time. The next segment of that slice then repeats B straight away, although A was there to take.

The smallest remedy would be to drop the shuffle and let the list run in plain rotation. That does spread the repeats perfectly, because the head is always the least recently placed video. But it also makes every cycle identical: A, B, C, then A, B, C again for as long as the cache stays the same. The shuffle is clearly there to avoid that, and I want to keep the variety.

Counting placements and picking the lowest count is the other obvious candidate, but it behaves badly when new videos arrive late. If the old ones have each been placed five times and a new one has been placed once, the new one would be picked four times running before the counts level out. That is the very clumping I am trying to remove, so counts are out.

What fits is dealing in rounds, like a deck of cards. Each slice time gets a small `UsedVideoPool` holding two lists: `waiting`, the videos still to be dealt in the current round, already in random order, and `placed`, the ones placed since that round began. `deal` takes from `waiting` and moves the video to `placed`. When `waiting` runs out, `startRound` moves everything back and shuffles it. The pool lives in `usedCache`, so a round simply carries on in the next call.

With A, B and C again and one segment per call, suppose the round comes out as A, C, B. The first call deals A, the second C and the third B, because nothing reshuffles in between. Only the fourth call starts a new round. Three consecutive calls that begin with a new round therefore always give three different videos, whatever the shuffle produces, as long as the pool is not reset between them.

The seam between two rounds needs care, since a new shuffle could put the last video of the old round first. `startRound` remembers the tail of `placed`, and if that same video lands at the head while there is more than one to choose from, it is moved to the end. For A and B with B placed last, a shuffle of B, A becomes A, B, so the next repeat is A. With a single video there is no alternative, and it keeps repeating as it does now.

Fresh videos go into `placed` rather than `waiting`. If C is still waiting and the current call has just placed a new video D, the fallback deals C first, and D joins only when the next round starts. When no round is under way, D does take part in the round that opens, but being the last one placed it cannot be dealt first. It could still come second, which I accept: the guarantee is one reuse per round and no direct repeat, not a maximum distance between repeats.

Most of what has to change follows from the cache's new value type. `reset` now clears pools instead of lists, and since `clear` empties both halves, no partly dealt round survives it. `pollUnusedVideo` creates a pool for a new slice time and still calls `add` on it. `pollUsedVideo` keeps its null and empty check, its debug message and its null result for a slice time with nothing used, while `size` counts both lists so the logged number still means all used videos.

The flag array and its constant have no job left, so they go together with the `SparseIntArray` import. That has one side effect. Today a segment whose type takes no fallback still triggers the shuffle for its slice time before it is dropped. Now it leaves the pool alone, which is right, since it never receives a video. It is still removed from the list exactly as before.

Locking stays as it is. Dealing, adding and clearing all happen inside `synchronized (lock)`, so the pool needs no synchronisation of its own. The presenter is obtained through `getInstance` and shared, so rounds are shared as well; that matches the caches, which already live on the same instance. Nothing about the public methods changes, and callers see a difference only in which used video a fallback segment receives.

A test should pin down properties rather than a fixed order, because the shuffle is random. With three used videos and no fresh ones left, three single-segment calls starting at a round boundary must yield three distinct ids, and a long series must never give the same id twice running. A lone used video must still fill every segment. A video placed fresh in the middle of a round must not be dealt until that round is finished. After `reset`, the fallback must not return any earlier video.

@@ -3,7 +3,8 @@
  * time. filterFloorVideos first drops the caller's already-shown ids from the unused cache.
  * filterVideos then runs up to five passes that take videos from that cache and request the
  * current page for the slice times still missing. Every polled video moves to the used cache,
- * which a fallback cycles through in shuffled order for segments still empty. Caches, paging state
+ * from which a fallback deals in random rounds for segments still empty, reusing every video once
+ * per round. Rounds carry on from one call to the next. Caches, paging state
  * and the fetched-id set share one lock, while filterVideos serialises on the instance monitor, so
  * reset can run during a request and a generation counter marks that response stale.
  */
@@ -11,7 +12,6 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.zaltatro.android.app.player.shortvideo.ccvideo.entity.SvCCSegmentVideoInfo;
 import com.zaltatro.android.app.player.shortvideo.ccvideo.protocol.SvCCFloorsVideoProtocol;
@@ -73,9 +73,73 @@
 
     /**
      * 已用缓存</br>
-     * 插入楼层成功的视频按插入顺序加入；兜底筛选时随机排列后循环使用</br>
-     */
-    private SparseArray<LinkedList<DataBean.VideoDataBean>> usedCache = new SparseArray<>();
+     * 按 sliceTime 存放插入楼层成功的视频；兜底筛选时按轮次随机复用</br>
+     */
+    private SparseArray<UsedVideoPool> usedCache = new SparseArray<>();
+
+    /**
+     * 单个时长的已用视频，按轮次随机发放</br>
+     * Each round deals every video once, in random order. A video placed while a round is running,
+     * whether fresh or reused, waits for the next round. Instances are only touched under lock.
+     */
+    private static final class UsedVideoPool {
+        /**
+         * Still to be dealt in the current round, already in random order.
+         */
+        private final LinkedList<DataBean.VideoDataBean> waiting = new LinkedList<>();
+        /**
+         * Placed since the current round began, latest placement at the tail.
+         */
+        private final LinkedList<DataBean.VideoDataBean> placed = new LinkedList<>();
+
+        /**
+         * Takes in a video that has just been placed for the first time.
+         */
+        void add(DataBean.VideoDataBean video) {
+            placed.add(video);
+        }
+
+        /**
+         * Returns the next video of the round, starting a new round when the current one is used
+         * up. Returns null only when the pool is empty.
+         */
+        DataBean.VideoDataBean deal() {
+            if (waiting.isEmpty()) {
+                startRound();
+            }
+
+            DataBean.VideoDataBean video = waiting.poll();
+            if (video != null) {
+                placed.add(video);
+            }
+            return video;
+        }
+
+        private void startRound() {
+            DataBean.VideoDataBean lastPlaced = placed.peekLast();
+            waiting.addAll(placed);
+            placed.clear();
+            Collections.shuffle(waiting);
+
+            // The latest placement must not open the new round, or it would directly repeat.
+            if (waiting.size() > 1 && waiting.peek() == lastPlaced) {
+                waiting.offer(waiting.poll());
+            }
+        }
+
+        boolean isEmpty() {
+            return waiting.isEmpty() && placed.isEmpty();
+        }
+
+        int size() {
+            return waiting.size() + placed.size();
+        }
+
+        void clear() {
+            waiting.clear();
+            placed.clear();
+        }
+    }
 
     /**
      * 已请求到的视频 id 过滤集合，和缓存共用锁
@@ -114,7 +178,7 @@
                 }
             }
             for (int i = 0; i < usedCache.size(); i++) {
-                List<DataBean.VideoDataBean> videos = usedCache.valueAt(i);
+                UsedVideoPool videos = usedCache.valueAt(i);
                 if (videos != null) {
                     videos.clear();
                 }
@@ -351,7 +415,7 @@
 
     /**
      * FloorB 筛选视频: 从已用缓存中循环复用已插入过楼层的视频 </br>
-     * 每个时长第一次遇到时先随机排列对应的已用缓存 </br>
+     * 每个时长按轮次随机发放，一轮内不重复，未发完的轮次留给下次调用 </br>
      *
      * @param needVideoInfos 需要筛选广告的列表
      * @return 返回已插入的广告
@@ -366,11 +430,6 @@
             return needVideoIds;
         }
 
-        final int FLOOR_DEFAULT_VALUE = 1;
-        // SparseIntArray.get returns 0 for a missing key, so any value other than
-        // FLOOR_DEFAULT_VALUE marks a slice time not yet seen in this call.
-        SparseIntArray sliceTimeFlags = new SparseIntArray();
-
         Iterator<SvCCSegmentVideoInfo> iterator = needVideoInfos.iterator();
 
         // 使用已用缓存替换
@@ -382,14 +441,6 @@
             }
 
             int sliceTime = it.getFloorSliceTime();
-
-            // The shuffle runs once per slice time per call and comes before the type check, so a
-            // no-fallback segment still reshuffles its slice's used list.
-            if (sliceTimeFlags.get(sliceTime) != FLOOR_DEFAULT_VALUE) {
-                sliceTimeFlags.put(sliceTime, FLOOR_DEFAULT_VALUE);
-                // 随机排列缓存
-                shuffleUsedVideos(sliceTime);
-            }
 
             // 该类型不做兜底处理，直接移除
             if (VideoTypeHelper.isNoFallbackType(it.getType())) {
@@ -399,8 +450,8 @@
                 continue;
             }
 
-            // Rotates the used list: with used videos [A, B] for one slice time, three segments of
-            // that slice get A, then B, then A again.
+            // Deals from the slice time's current round: with only A and B used, segments of that
+            // slice get them alternately, and a later call goes on where this one stopped.
             DataBean.VideoDataBean usedBean = pollUsedVideo(sliceTime);
 
             // 从已用缓存插入楼层
@@ -519,9 +570,9 @@
                 DebugLog.logDebug("SvCCFloorVideoPresenter", "pollFromCache: sliceTime=" + sliceTime + ",cache size=" + unusedVideos.size());
             }
 
-            LinkedList<DataBean.VideoDataBean> usedVideos = usedCache.get(sliceTime);
+            UsedVideoPool usedVideos = usedCache.get(sliceTime);
             if (usedVideos == null) {
-                usedVideos = new LinkedList<>();
+                usedVideos = new UsedVideoPool();
                 usedCache.put(sliceTime, usedVideos);
             }
 
@@ -536,16 +587,15 @@
     }
 
     /**
-     * Moves the head to the tail and returns it, so nothing leaves the cache and repeated calls
-     * cycle through it. Returns null when the slice time has no used videos.
+     * Deals the next video of the slice time's current round. Nothing leaves the cache, so repeated
+     * calls keep returning videos. Returns null when the slice time has no used videos.
      */
     private DataBean.VideoDataBean pollUsedVideo(int sliceTime) {
         synchronized (lock) {
-            LinkedList<DataBean.VideoDataBean> usedVideos = usedCache.get(sliceTime);
+            UsedVideoPool usedVideos = usedCache.get(sliceTime);
             DataBean.VideoDataBean usedBean = null;
             if (usedVideos != null && !usedVideos.isEmpty()) {
-                usedBean = usedVideos.poll();
-                usedVideos.offer(usedBean);
+                usedBean = usedVideos.deal();
 
                 if (DebugLog.isEnabled()) {
                     DebugLog.logDebug("SvCCFloorVideoPresenter", "pollFromUsedCache: sliceTime=" + sliceTime + ",used cache size=" + usedVideos.size() + ",usedBean=" + usedBean);
@@ -553,19 +603,6 @@
             }
 
             return usedBean;
-        }
-    }
-
-    /**
-     * Shuffles in place, which changes the order pollUsedVideo cycles through for that slice time.
-     */
-    private void shuffleUsedVideos(int sliceTime) {
-        synchronized (lock) {
-            LinkedList<DataBean.VideoDataBean> usedVideos = usedCache.get(sliceTime);
-
-            if (usedVideos != null && !usedVideos.isEmpty()) {
-                Collections.shuffle(usedVideos);
-            }
         }
     }
 
